In the channel selection screen, the selected-channel rows only show or hide their delete buttons when they are bound. Switching edit mode therefore needs a full refresh of the selected list. That rebinds every row's text and click listener, and a plain change notification also runs the default crossfade animation on each row. We want a light way to tell the selected list that edit mode changed, so only the delete buttons update. The call should do nothing for the list of channels that can be added. Existing full refreshes should keep working as they do today.

The adapter serves two lists. When `collected` is true, `onBindViewHolder` looks up `R.id.edited_delete` and sets its visibility from `activity.editMode`, VISIBLE or GONE. It then sets the click listener that calls `activity.setCollected(channelItem,false)`. When `collected` is false, only the item view gets a listener, which adds the channel. The inline comment already names the weak point: editMode is read only at bind time, so a toggle has no visible effect until the rows are bound again.

The activity owns the flag, so it has to force that rebind. Today it can only do that with a full notification such as `notifyDataSetChanged` or `notifyItemRangeChanged` without a payload. Both run the complete bind for every row, setting the text and creating a new lambda listener, just to flip one view's visibility. With a payload-less item change, the default item animator also crossfades between old and new holders, so the whole grid flickers whenever edit mode is toggled. Switching edit mode is the most common action on this screen, so this matters.

RecyclerView's partial-bind mechanism fits this case. I add a private identity token, `PAYLOAD_EDIT_MODE`, and a public `notifyEditModeChanged()` that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)`. I also override the three-argument `onBindViewHolder`. When every payload it receives is that token, it only recomputes the delete button's visibility. In any other case it falls back to the existing two-argument bind. That includes an empty payload list, which is what RecyclerView passes for full changes or when it has merged a payload change with a full one. Full refreshes therefore behave exactly as before.

I considered letting the adapter own an edit-mode flag with a setter, so it would not read `activity.editMode`. That would change where the truth lives. The activity, and the class comment at the top of the file, treat the activity's field as the source, and the activity probably reads it elsewhere. Keeping the read in the adapter and adding only a notification hook leaves that model intact.

The visibility rule now sits in one private helper, `updateDeleteVisibility(holder)`. Both the full bind and the partial bind call it, so the two paths cannot drift apart. The full bind still fetches `deleteView` to attach the click listener. The listener does not depend on edit mode, so the partial path leaves it alone. That is also correct because the bound `channelItem` has not changed.

Edge cases: for the unselected-channel adapter (`collected` false) there are no delete buttons, so `notifyEditModeChanged()` returns early without posting anything. If the same method were called from shared code on both adapters, the unselected list would not rebind or animate for nothing. An empty selected list also returns early. A zero-length range notification would be harmless, but it has no point. The payload override checks `collected` too, so a stray token on the other adapter can never reach `R.id.edited_delete`, which that layout probably lacks. I compare the token by identity (`!=`) because it is a private `new Object()` that nothing else can produce. Any foreign payload forces a full bind.

As an example, take a selected list of five channels with edit mode off, where the activity sets `editMode` to true. Today a refresh of all five rows sets five texts, five visibilities and five listeners, and with a payload-less range change the rows crossfade. With `notifyEditModeChanged()`, each bound row only gets `edited_delete` set to VISIBLE. The text and listener stay as they are, and because the payload list is non-empty the default animator reuses the same holder, so there is no crossfade. Calling `notifyEditModeChanged()` on the adapter built with `false` for those channels does nothing at all.

No constructor or existing method changes signature, so both constructions in the activity, with `true` and `false`, compile and behave as now. To benefit, the activity's edit-mode toggle has to switch from its current refresh to the new call. That belongs in the activity, not here. Until then the old full refresh keeps working, because an empty payload list still leads to the full bind. The inline comment about bind-time reads would become misleading, so I reword it to point at the new method.

A test should bind a selected-list row with `editMode` false, then set it to true and dispatch a bind with the payload. It should assert that the delete view is VISIBLE and that the text view was not set again. A second case should check that an empty payload list still runs the full bind. A third should check that `notifyEditModeChanged()` on the unselected adapter posts no change.

@@ -36,6 +36,9 @@
     private final LayoutInflater inflater;
     private final int layoutResId;
 
+    // 编辑模式切换时使用的局部刷新标记，只更新删除按钮的显示状态
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     public ChannelAdapter(boolean collected, List<ChannelItem> channelList, Context context, int layoutResId) {
         this.channelList = channelList;
         this.mContext = context;
@@ -45,6 +48,17 @@
         // at construction.
         activity = (ChannelsSelectingActivity) context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 编辑模式切换后调用，只刷新已选频道的删除按钮，不重新绑定整行
+     * 未选择的频道列表没有删除按钮，调用时不做任何事
+     */
+    public void notifyEditModeChanged() {
+        if (!collected || getItemCount() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     @NonNull
@@ -61,9 +75,9 @@
 
         if (collected) {//删除按钮
             View deleteView = holder.getView(R.id.edited_delete);
-            // editMode is read only at bind time, so toggling it shows or hides the buttons only
-            // after the rows are rebound.
-            deleteView.setVisibility(activity.editMode ? View.VISIBLE : View.GONE);
+            // editMode is read at bind time; after toggling it, notifyEditModeChanged() updates
+            // the buttons without a full rebind of the rows.
+            updateDeleteVisibility(holder);
             deleteView.setOnClickListener(view -> activity.setCollected(channelItem,false));
         } else {//item点击加入已选频道
             // Only the item view gets a listener here; in the collected list the delete button
@@ -73,6 +87,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {//其他刷新仍然完整绑定
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (collected) {
+            updateDeleteVisibility(holder);
+        }
+    }
+
+    private void updateDeleteVisibility(BaseViewHolder holder) {
+        View deleteView = holder.getView(R.id.edited_delete);
+        deleteView.setVisibility(activity.editMode ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return channelList.size();
     }
